The start run under Robolectric only prints what it sees and never fails. If the recommended list never loads, the screenshot comes out empty, the download never reaches 安装, or the report server gets nothing, the run still ends green. Someone has to read the console to notice, and the harness cannot serve as a check of the start path.

It should keep printing everything it prints today, so a failing run can still be diagnosed. It should also check each of these steps. The screen after the download should be saved as a second picture. Every problem found should be collected and should fail the run at the end, listed together.

The test method `start` drives the whole first-run path. It starts the two stand-in servers, points the URL and report configuration at them, gives the shadowed host a network, free storage and the download service's binder, and launches MainActivity. It then waits up to 20 s of wall time for the list in the latest dialog to show rows. It idles a little more for icons, prints the visible texts, draws the decor view into target/start.png, taps the first row's action button, waits for it to read 安装, advances the clock by the L9 upload interval, waits for `__DC_DOWN_STATUS_` to reach the report server, and prints the event counts.

Nothing in that flow can fail the test except an exception. When the list does not load, the only trace is the line "the list did not load in 20 s". The run then goes on, skips the tap because `rowsShown(decor)` is 0, and passes. When the download stalls, the button's text is printed inside the "--- 下载 tapped on the first app: … ---" line and nobody is told. When the status never arrives, the 200 rounds of `idle(50)` simply run out and `printReceived` prints whatever there is, possibly nothing. So the harness shows what happened but never judges it.

I want it to judge without losing what it shows. If I turned each step into an `assertTrue` on the spot, a list that fails to load would abort the run before the screen is printed and the screenshot saved, and those are exactly what explains the failure. So problems are collected instead. A small `problem` helper prints the message at once, so the console keeps its order and the existing "the list did not load in 20 s" line still appears word for word. It also adds the message to a list declared before the `try`. After the `finally` has stopped both servers, the list is printed under a "--- n problem(s) ---" header and, if it is not empty, JUnit's `fail` is called with all messages joined by newlines. The servers therefore always stop first, and one run reports every broken step rather than only the first one.

The three wait loops repeat one pattern: a deadline or a round count, a condition, and `idle(50)`. Each new check hangs on whether its wait succeeded, so I fold the pattern into `waitFor(ms, condition)`, which idles in 50 ms steps until the condition holds or the wall-clock deadline passes, and returns whether it holds. The status condition calls `counts(report)`, which throws checked exceptions, so `BooleanSupplier` does not fit. A small nested `Condition` interface whose `met()` may throw does. `decor`, `download` and `report` are all assigned once, so the lambdas can capture them.

The first wait keeps its 20 s. The status wait was 200 rounds of `idle(50)`, which is at least 10 s of sleep plus the looper and service work of each round. I give it the same 20 s deadline as the other two waits. That is never shorter than the 10 s of sleep before and keeps all waits in one unit. The download wait keeps its 20 s as well. Since `end` is no longer shared between the first and second waits, that variable goes away.

The checks themselves come from what the flow already claims to do. The list must show rows. Each shown row must have some visible text, which I test with the file's own `texts` walker on each child of `list(decor)`. The first row's button must read 下载 before the tap, since the harness says it taps 下载. After the tap it must reach 安装 within the wait. The report server must have received at least one event, and if it has some but no `__DC_DOWN_STATUS_`, that is its own problem. I only report the missing status when there are other events, so an empty server yields one message, not two that say the same thing.

The screenshot deserves a check too. The class runs in NATIVE graphics mode precisely so that `decor.draw` renders real pixels. A bitmap where every pixel has the same value means nothing was drawn, and that would otherwise go unnoticed until someone opens the PNG. Drawing and saving move into a `save(view, file)` helper. It creates the ARGB_8888 bitmap at the decor's size, draws, compresses to PNG exactly as today, then reads all pixels with `getPixels` and returns false if they all equal the first one. Reading the whole array at once is much cheaper than calling `getPixel` per pixel on a full-screen bitmap.

With `save` in hand, a second picture costs a few lines. After the download wait, the window is saved as target/start-download.png, so the button's final state and whatever the list shows after the download can be seen next to the first screen. It gets the same blank check and its own "--- screenshot: … ---" line. It is taken only inside the branch where the tap happens, since without rows there is nothing new to show.

Take a run where the list loads and the first row reads 下载, but the download never completes. Today the console shows the rows, "--- screenshot: target/start.png ---", "--- 下载 tapped on the first app: 下载 ---", then the counts after about 10 s of status waiting, and JUnit reports success. With the new lines, after 20 s the console shows "the download did not reach 安装 in 20 s, the button reads 下载". The status wait runs to its 20 s deadline and the counts are printed. If the server got some events but no status, "the report server received no __DC_DOWN_STATUS_ in 20 s" follows. The run ends with "--- 2 problem(s) ---", both lines, and a failure carrying them.

Take a run where the store server answers nothing useful. Today: "the list did not load in 20 s", an empty screen print, the screenshot, no tap, the status wait, an empty report listing, and a pass. Now: the same first line, the row check loop does nothing because `rowsShown(decor)` is 0, the screenshot is saved and checked, and no tap happens. The status wait times out and the report check finds no events at all. The run fails with "the list did not load in 20 s" and "the report server received no events", plus a blank-screenshot line if the window drew nothing.

There are a few edge cases. `list(decor)` can be null only when there are no rows, and the row loop's bound is `rowsShown(decor)`, which is 0 then, so `rows.getChildAt` is never reached on null. If the decor had zero width or height, `Bitmap.createBitmap` would throw just as it does today; I leave that as is, because an exception already fails the run loudly. The second screenshot is taken while the servers still run, before the clock is advanced, so it shows the state right after the download wait.

The `counts` call after `printReceived` parses the received packets a second time. The cost is trivial, and it keeps `printReceived` and `counts` as they are. The class comment has to change with the flow. It now names the second screenshot, the checks, and the fact that problems are printed as found and then fail the run once the servers are stopped. The comments on the upload interval and the separate L5 and L9 posts remain true and stay.

For imports, this needs JUnit's `fail` as a static import next to `shadowOf`, plus `ArrayList` and `List`. Everything else it calls, such as `Bitmap.getPixels`, `TextView.getText` and `String.join`, comes from the platform and the standard library already in use. The run command in the class comment does not change, and it is still excluded from `mvn test`. Running it still prints everything it printed before, and now also says whether the start path worked.

@@ -1,5 +1,6 @@
 package com.appstore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,8 +60,13 @@
  * The start, run under Robolectric against the stand-in servers (not part of `mvn test`):
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstore.port=8080 -Dreport.port=8081]
  * It launches MainActivity, waits for the recommended list, prints the texts on screen row by row
- * and saves the dialog's window as target/start.png. Then it taps the first app's 下载, lets the
- * statistics' upload interval pass and prints what the report server received.
+ * and saves the dialog's window as target/start.png. Then it taps the first app's 下载, saves the
+ * window again as target/start-download.png, lets the statistics' upload interval pass and prints
+ * what the report server received.
+ * Along the way it checks that the list loads with a text in every row, that neither screenshot is
+ * blank, that the button reads 下载 and then 安装, and that the report server gets events and the
+ * download status. Each problem is printed when found; after everything has been printed and the
+ * servers stopped, the problems are listed together and fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,7 @@
     public void start() throws Exception {
         AppStoreServer store = new AppStoreServer(Integer.getInteger("store.port", 0));
         ReportServer report = new ReportServer(Integer.getInteger("report.port", 0));
+        List<String> problems = new ArrayList<>();
         try {
             UrlConfig.defaultHost = store.baseUrl();
             UrlConfig.backupHost = store.baseUrl();
@@ -90,12 +99,8 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
             View decor = dialog.getWindow().getDecorView();
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && rowsShown(decor) == 0) {
-                idle(50);
-            }
-            if (rowsShown(decor) == 0) {
-                System.out.println("the list did not load in 20 s");
+            if (!waitFor(20000, () -> rowsShown(decor) > 0)) {
+                problem(problems, "the list did not load in 20 s");
             }
             // A moment more for the icons.
             for (int i = 0; i < 20; i++) {
@@ -104,22 +109,35 @@
 
             System.out.println("--- screen (" + decor.getWidth() + "x" + decor.getHeight() + ") ---");
             print(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            ListView rows = list(decor);
+            for (int i = 0; i < rowsShown(decor); i++) {
+                StringBuilder line = new StringBuilder();
+                texts(rows.getChildAt(i), line);
+                if (line.length() == 0) {
+                    problem(problems, "row " + i + " of the list shows no text");
+                }
+            }
             File png = new File("target", "start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!save(decor, png)) {
+                problem(problems, png.getPath() + " is blank: every pixel is the same");
             }
             System.out.println("--- screenshot: " + png.getPath() + " ---");
             // As a user would: download the first app, so that the statistics have events to send.
             if (rowsShown(decor) > 0) {
                 TextView download = ((AppListItemView) list(decor).getChildAt(0)).actionButton;
+                if (!"下载".contentEquals(download.getText())) {
+                    problem(problems, "the first app's button reads " + download.getText() + " before the tap, not 下载");
+                }
                 download.performClick();
-                end = System.currentTimeMillis() + 20000;
-                while (System.currentTimeMillis() < end && !"安装".contentEquals(download.getText())) {
-                    idle(50);
+                if (!waitFor(20000, () -> "安装".contentEquals(download.getText()))) {
+                    problem(problems, "the download did not reach 安装 in 20 s, the button reads " + download.getText());
                 }
                 System.out.println("--- 下载 tapped on the first app: " + download.getText() + " ---");
+                File after = new File("target", "start-download.png");
+                if (!save(decor, after)) {
+                    problem(problems, after.getPath() + " is blank: every pixel is the same");
+                }
+                System.out.println("--- screenshot: " + after.getPath() + " ---");
             }
             // A moment more for the engine's last reports.
             for (int i = 0; i < 20; i++) {
@@ -129,13 +147,21 @@
             // (level L9) once its own has: let that pass.
             ShadowSystemClock.advanceBy(Duration.ofMillis(ReportUtils.getUploadInterval(app, QHStatAgent.DataUploadLevel.L9)));
             // The check (L5) and the status (L9) go up in separate posts: wait for the status too.
-            for (int i = 0; i < 200 && !counts(report).containsKey("__DC_DOWN_STATUS_"); i++) {
-                idle(50);
-            }
+            boolean status = waitFor(20000, () -> counts(report).containsKey("__DC_DOWN_STATUS_"));
             printReceived(report);
+            if (counts(report).isEmpty()) {
+                problem(problems, "the report server received no events");
+            } else if (!status) {
+                problem(problems, "the report server received no __DC_DOWN_STATUS_ in 20 s");
+            }
         } finally {
             store.stop();
             report.stop();
+        }
+        System.out.println("--- " + problems.size() + " problem(s) ---");
+        problems.forEach(System.out::println);
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
         }
     }
 
@@ -151,6 +177,46 @@
         }
     }
 
+    /** A condition to wait for; it may read what the servers received. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Idles in steps of 50 ms until the condition is met or the given milliseconds of wall time have
+     * passed; whether it was met.
+     */
+    static boolean waitFor(long ms, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && !condition.met()) {
+            idle(50);
+        }
+        return condition.met();
+    }
+
+    /** Prints the problem at once and keeps it for the failure at the end. */
+    static void problem(List<String> problems, String problem) {
+        System.out.println(problem);
+        problems.add(problem);
+    }
+
+    /** Draws the view into the PNG file; false if every pixel of it came out the same. */
+    static boolean save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A line per event name that the report server received, with its count. */
     static void printReceived(ReportServer report) throws Exception {
         System.out.println("--- report server received ---");
